The script host can only call static methods that take no argument or exactly one String, while Unity's CallStatic also passes ints, longs, floats, doubles, bools, nulls and several arguments at once. Any plug-in entry point with another signature cannot be driven from a script today; it only produces a NoSuchMethodException line. I want a script line form that calls a static method with a list of typed arguments, the way Unity would, and prints its result like the other calls. Existing script lines must behave exactly as before.

Today every line that is not a push is split into at most three parts: a class name, a method name and an optional text. With three parts the host looks up `getMethod(name, String.class)` and passes the text. With two parts it looks up a no-argument method. So a plug-in method such as one taking an int, or a float and a boolean, can never be reached. Unity's `AndroidJavaClass.CallStatic(name, params object[] args)` maps C# int, long, float, double, bool and string to the Java parameter types. The host claims to call "as AndroidJavaClass.CallStatic does", so this is a real gap in what it can exercise.

I cannot change how the existing three-part form reads its text. The split limit of 3 exists so that "X setName a b" passes "a b" as one string, and scripts rely on that. Guessing types from the text, for example treating "3" as an int, would silently change which overload is chosen for lines that work today. So the new form needs its own keyword. I use "call <class> <method> [json array]". The word "call" can never be a valid class name, so no existing line changes meaning. Today such a line reaches `Class.forName("call")` and prints "! java.lang.ClassNotFoundException: call". The arguments are written as a JSON array because the file already parses JSON for pushes. The array tells apart numbers, booleans, strings and null without a new parser.

The call line is split with a limit of 4, so spaces inside the array stay in the fourth part. A missing array means no arguments. Fewer than three parts throws an IllegalArgumentException. The surrounding catch prints that as "! java.lang.IllegalArgumentException: call needs a class and a method". Malformed JSON also ends in the generic catch as a JSONException line. An exception thrown by the invoked method still comes out through the InvocationTargetException branch as its cause. The looper is still drained after the line, because the new branch sits inside the same try.

Method lookup cannot use `getMethod` with exact classes, because a JSON number does not say whether the target is int, long, float or double. So `findStatic` walks `getMethods()`. It keeps a method only if it has the right name, is static, has as many parameters as the array has elements, and if each element is accepted by its parameter type. The `Modifier` check matters because `getMethods` also returns instance methods, and invoking those with a null receiver would fail oddly. When nothing matches, it throws a NoSuchMethodException whose message names the class, the method and the array. That keeps failures in the same "! " shape as the other form.

The acceptance rules follow how org.json tokenises numbers, at least as I expect its tokener to behave. A literal without a fraction or exponent comes back as an Integer when it fits in 32 bits and otherwise as a Long. Anything else comes back as a Double. An Integer may go to int, long, float or double, or their boxed types. A Long may go only to long, float or double, because narrowing it to int could lose bits. A Double goes only to float or double. So "2.0" will not match an int parameter; a script must write "2". A Boolean matches boolean or Boolean. A string matches only String. `JSONObject.NULL` matches any non-primitive type. Nested objects and arrays match nothing, since Unity would pass those as AndroidJavaObject, which this host does not model.

After a match, `convert` turns each value into the exact parameter type. Integer to int needs no change, but Double to float and Integer to Float do: `Method.invoke` widens an unboxed primitive, but it will not narrow a Double to float or turn an Integer into a boxed Float. Converting explicitly keeps the boxed cases right as well. Null becomes a Java null, and strings and booleans pass through unchanged.

Take two examples. First, "X setLevel 3", where X has only `setLevel(int)`. Under the present code and after this change it looks up `setLevel(String)` and prints a NoSuchMethodException. The new "call X setLevel [3]" finds `setLevel(int)` and invokes it with 3. Second, "call X setVolume [0.5, true]" against `setVolume(float, boolean)`. The array holds a Double 0.5 and Boolean true, the method is accepted, and it is invoked with 0.5f and true. If it returns something, that is printed after "< " exactly as in the other branch.

One limit remains. If a class has overloads that the same array fits, such as `f(int)` and `f(long)` with "[1]", the first one `getMethods` returns wins. That order is unspecified. Unity would pick by the C# type instead. I accept this for a script driver rather than build a ranking of conversions. Plug-in entry points meant for Unity rarely overload like that.

Both header comments describe the line forms, so they must mention the new one. Otherwise the top comment would still claim only text or no-argument calls. The comment inside the old branch about NoSuchMethodException for other signatures stays true for that branch, so I leave it. New imports are needed for `JSONArray` and `Modifier`.

A script that pins this down should call a no-argument method, a String method with spaces in the text, and an int method through "call" with "[3]". It should also include a float-and-boolean call, a null passed to a String parameter, "call X f [2.0]" against an int-only method, and a bare "call X". The last two should each print a failure line, after which the script goes on.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in from a script in the way the Unity side would, after starting one
  * CustomUnityPlayerActivity. Each line that is neither blank nor a # comment becomes one of two
- * things: a push delivered to UDTDMessagingService, or a reflective static call whose return
+ * things: a push delivered to UDTDMessagingService, or a reflective static call, with no argument,
+ * one text argument or typed arguments from a JSON array after "call", whose return
  * value, if any, is printed after "< ". A failure prints "! " and the loop goes on to the next
  * line. The main looper is drained after every line, and a final five-second loop keeps draining
  * it.
@@ -13,6 +14,7 @@
 import com.sellerio.analytics.devtodev.UDTDMessagingService;
 import com.sellerio.customunityplayeractivity.CustomUnityPlayerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,7 @@
 import java.io.FileReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,9 @@
 /**
  * Plays Unity's part: starts the plug-in's activity, then reads lines "<class> <static method> [text]"
  * from the file that the system property "parcels" names (example/parcels.txt by default) and calls
- * each as AndroidJavaClass.CallStatic does. "push <json object>" hands that data to
+ * each as AndroidJavaClass.CallStatic does. "call <class> <static method> [json array]" passes the
+ * array's numbers, booleans, strings and nulls as typed arguments, the way CallStatic passes C#
+ * int, long, float, double, bool and string values. "push <json object>" hands that data to
  * UDTDMessagingService as Firebase would. The SDK stand-ins' logs go to standard output.
  * Run: mvn -q test -Dtest=UnityHost -Dparcels=FILE
  */
@@ -63,6 +68,18 @@
                         bundle.putString(key, data.getString(key));
                     }
                     service.onMessageReceived(new RemoteMessage(bundle));
+                } else if (parts[0].equals("call")) {
+                    // A limit of 4 keeps spaces inside the JSON array; without an array the method
+                    // takes no arguments.
+                    String[] call = line.trim().split(" ", 4);
+                    if (call.length < 3) throw new IllegalArgumentException("call needs a class and a method");
+                    JSONArray args = call.length > 3 ? new JSONArray(call[3]) : new JSONArray();
+                    Method method = findStatic(Class.forName(call[1]), call[2], args);
+                    Class<?>[] types = method.getParameterTypes();
+                    Object[] values = new Object[types.length];
+                    for (int i = 0; i < values.length; i++) values[i] = convert(args.get(i), types[i]);
+                    Object result = method.invoke(null, values);
+                    if (method.getReturnType() != void.class) System.out.println("< " + result);
                 } else {
                     Class<?> entry = Class.forName(parts[0]);
                     // Three parts means one String argument, otherwise a no-argument method is
@@ -88,4 +105,47 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Finds the public static method of entry named name whose parameters take the values of args
+     * in order, as CallStatic resolves a method by its arguments. Among overloads that all fit, the
+     * first that getMethods returns is taken.
+     */
+    private static Method findStatic(Class<?> entry, String name, JSONArray args) throws Exception {
+        search:
+        for (Method method : entry.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers()) || types.length != args.length()) continue;
+            for (int i = 0; i < types.length; i++) {
+                if (!accepts(types[i], args.get(i))) continue search;
+            }
+            return method;
+        }
+        throw new NoSuchMethodException(entry.getName() + "." + name + " taking " + args);
+    }
+
+    /** Tells whether a JSON value can stand for a parameter of the given type without losing bits. */
+    private static boolean accepts(Class<?> type, Object value) {
+        boolean whole = type == int.class || type == Integer.class;
+        boolean wide = type == long.class || type == Long.class;
+        boolean real = type == float.class || type == Float.class || type == double.class || type == Double.class;
+        if (value == JSONObject.NULL) return !type.isPrimitive();
+        if (value instanceof Boolean) return type == boolean.class || type == Boolean.class;
+        if (value instanceof String) return type == String.class;
+        if (value instanceof Integer) return whole || wide || real;
+        if (value instanceof Long) return wide || real;
+        if (value instanceof Number) return real;
+        return false;
+    }
+
+    /** Turns a JSON value that accepts allowed into the parameter's own type. */
+    private static Object convert(Object value, Class<?> type) {
+        if (value == JSONObject.NULL) return null;
+        if (!(value instanceof Number)) return value;
+        Number number = (Number) value;
+        if (type == int.class || type == Integer.class) return number.intValue();
+        if (type == long.class || type == Long.class) return number.longValue();
+        if (type == float.class || type == Float.class) return number.floatValue();
+        return number.doubleValue();
+    }
 }
